Waiting for a login screen re-resolves the frame_content resource name and re-fetches the fragment manager on every poll, although neither changes while the test waits. Each screen wait should do that work once, so polling costs only the fragment check.

waitScreen hands Wait.until a predicate that calls a.getFragmentManager() and CPResourceUtil.getId("frame_content") each time it is evaluated, and only then asks the manager for the fragment and tests its type. Because Wait.until polls, that predicate runs again and again until the screen shows up. Most of that work repeats. CPResourceUtil.getId turns a resource name into an id at run time, probably through a lookup by name in the app's resources, and it returns the same id on every poll. The activity's fragment manager is also the same object for the life of the activity. The only part that really changes between polls is which fragment sits in the container.

My fix is to resolve the container id and take the fragment manager once, before the wait starts, and have the lambda capture them as effectively final locals. The predicate then does only findFragmentById and isInstance. I could also keep the id in a static field across calls, but that would keep a resource id alive between tests and add state to a base class that the tests already reset carefully. Moving the lookup out of the loop gets the same saving inside each wait without any shared state. It needs an import of android.app.FragmentManager, which goes with the other android.app import.

The behaviour stays the same. For example, waitScreen(a, screen) with the expected fragment already in frame_content still returns on the first check. With a different fragment there, it still keeps polling until Wait.until gives up. Subclasses still match because isInstance is unchanged. The one timing difference is that the id and the fragment manager are now taken when waitScreen is called and not inside the first poll. If the name were missing, the failure would come at the same point, just before polling instead of during it. Existing tests that wait for a screen after a click or after loginActivity() cover this path, so no new case is needed. They only have to keep passing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -186,8 +187,11 @@
 
     protected static void waitScreen(Activity a, Class<?> type) {
         // Polls until the fragment in frame_content has the given type, and subclasses count as a
-        // match.
-        Wait.until(() -> type.isInstance(a.getFragmentManager().findFragmentById(CPResourceUtil.getId("frame_content"))));
+        // match. The container id and the fragment manager stay the same while polling, so they
+        // are looked up once here and not again on every poll.
+        int frame = CPResourceUtil.getId("frame_content");
+        FragmentManager fragments = a.getFragmentManager();
+        Wait.until(() -> type.isInstance(fragments.findFragmentById(frame)));
     }
 
     /** Types the texts into their fields (id, text, ...), then clicks the button. */
